The azan playback service tests exercise only one combination, the dhuhr prayer with azan model 4, so a service that ignored either value and always used that pair would still pass. They also never check that the player has been told to play, only which item it holds. Nothing covers the notification's close action reaching a service that has not played anything.

Please cover a second prayer and model, the playback request, and that close case. No service should stay alive after its test, because leftover players and sessions can disturb later tests.

The playback test starts the service with `pIndex` 2 and `model` 4, then checks that the title starts with "Azan Dhuhr" and that the current media item has the URI from `SearchUtils.azanUri(4, context)`. These checks are sound, but they describe a single point. Suppose the service read neither extra and always used 2 and 4. The title would still start with "Azan Dhuhr", the URI would still match, and the test would pass.

The answer is a second start in which both extras differ: `pIndex` 3 and `model` 2, with the clock at 16.0. The title must then start with "Azan Asr" and the URI must equal `SearchUtils.azanUri(2, context)`. The hard-coded service from the example would produce "Azan Dhuhr" again and fail on the title. I use values that differ from each other as well as from the first pair, so swapping the two extras would also be caught. Index 3 being asr is my inference from index 2 being dhuhr in the usual daily order, and model 2 is probably an ordinary bundled recording. Both have to be confirmed against the service when the test first runs.

The second gap is in the word "plays". The current test looks at `currentMediaItem` and nothing else about playback. A service that loads the right item but never asks the player to start satisfies that check, and the user hears silence. `playWhenReady` is the right property to assert: it is false in that case and true once playback has been requested. I prefer it to `isPlaying` or the playback state, because those depend on loading and decoding, which run asynchronously and may behave differently under Robolectric. The assertion belongs in both playback tests.

The third gap concerns closing. At present the close intent is sent only to a service that is already playing. A pending intent from a notification can outlive the process that posted it, so the same action can arrive as the very first command of a new instance. The stop path must therefore not rely on a player that an earlier start set up. I send an intent with the action `STOP_SERVICE` as start id 1 and require `isStoppedBySelf`. I leave out any claim about the foreground notification there, because the requirement is only that the service stops.

More playback cases make an existing weakness matter more. `restore` only calls `AzanTestPlace.restore()`, and none of the created services is ever destroyed. Media3 refuses to build a second session with an ID that a live session in the same process still holds, and Robolectric can share loaded classes between tests. A service left over from one playback test could therefore make the next one fail while it builds its session, depending on the order in which the tests run. Stopping through the close action does not settle this, since the service controller does not turn `stopSelf` into a destroy by itself.

I considered calling `destroy()` at the end of each test, but a failing assertion would skip that call and carry the trouble into the next test. Recording each controller as soon as it is created and destroying all of them in `restore` works on failure too. JUnit makes a new instance of the class for every test, so the list always starts empty and each service is destroyed once. The null-intent test has to record its controller as well, even though it bypasses the controller's `startCommand`. The place is restored in a `finally` block, so an exception from a service's teardown cannot leave the fixed clock behind.

Two playback tests would otherwise repeat the long creation chain and the test controller info needed by `onGetSession`. I move each into a small private helper, together with the comments that explain the start id and the non-null session. The existing test keeps its start intent, its notification checks and its URI check, and only gains the playback request.

Each new test pins one behaviour: both extras reaching the result, and a close working without an earlier start. If the asr test fails, its title and URI assertions show which extra was lost. The restart test keeps its direct call with a null intent and both of its assertions, so what it demands of the service is unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,16 +27,33 @@
 class AzanMedia3ServiceTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    private val controllers = mutableListOf<ServiceController<AzanMedia3Service>>()
+
+    /** Destroys every service the test created, so that no player or session outlives it. */
     @After
-    fun restore() = AzanTestPlace.restore()
+    fun restore() {
+        try {
+            controllers.forEach { it.destroy() }
+        } finally {
+            AzanTestPlace.restore()
+        }
+    }
+
+    /** Creates the service and passes [intent] to onStartCommand with flags 0 and start id 1. */
+    private fun startService(intent: Intent) = Robolectric.buildService(AzanMedia3Service::class.java, intent)
+        .create().also { controllers += it }.startCommand(0, 1)
+
+    // The test controller info stands in for a connecting media controller; the !! requires
+    // the service to return a session for it.
+    private fun playerOf(controller: ServiceController<AzanMedia3Service>) =
+        controller.get().onGetSession(androidx.media3.session.MediaSession.ControllerInfo.createTestOnlyControllerInfo(
+            "test", 0, 0, 0, 0, false, android.os.Bundle.EMPTY))!!.player
 
     @Test
     fun playsTheAzanOfThePrayerWithItsNotification() {
         AzanTestPlace.at(13.0)
         val start = Intent(context, AzanMedia3Service::class.java).putExtra("pIndex", 2).putExtra("model", 4)
-        // Flags 0 and start id 1 are passed to onStartCommand together with the intent given to
-        // buildService.
-        val controller = Robolectric.buildService(AzanMedia3Service::class.java, start).create().startCommand(0, 1)
+        val controller = startService(start)
         val service = shadowOf(controller.get())
         val notification = service.lastForegroundNotification
         // The id and channel must match what the service posts for its foreground notification.
@@ -43,10 +61,8 @@
         assertEquals("Azan_Audio_Player_Channel", notification.channelId)
         // At 13:00 local, pIndex 2 is dhuhr, so the title begins with "Azan Dhuhr".
         assertTrue(notification.extras.getCharSequence("android.title")!!.startsWith("Azan Dhuhr"))
-        // The test controller info stands in for a connecting media controller; the !! requires
-        // the service to return a session for it.
-        val player = controller.get().onGetSession(androidx.media3.session.MediaSession.ControllerInfo.createTestOnlyControllerInfo(
-            "test", 0, 0, 0, 0, false, android.os.Bundle.EMPTY))!!.player
+        val player = playerOf(controller)
+        assertTrue(player.playWhenReady)
         assertEquals(SearchUtils.azanUri(4, context), player.currentMediaItem!!.localConfiguration!!.uri)
 
         val close = notification.actions.single()
@@ -62,7 +78,7 @@
     @Test
     fun aRestartWithoutIntentPlaysNothing() {
         AzanTestPlace.at(13.0)
-        val controller = Robolectric.buildService(AzanMedia3Service::class.java).create()
+        val controller = Robolectric.buildService(AzanMedia3Service::class.java).create().also { controllers += it }
         // Called directly, since the controller's startCommand passes the intent given to
         // buildService rather than null.
         controller.get().onStartCommand(null, 0, 1)
@@ -70,4 +86,26 @@
         assertTrue(service.isStoppedBySelf)
         assertEquals(null, service.lastForegroundNotification)
     }
+
+    /** Both extras count: another prayer and another model give another title and another azan. */
+    @Test
+    fun playsTheChosenAzanForAnotherPrayer() {
+        AzanTestPlace.at(16.0)
+        val start = Intent(context, AzanMedia3Service::class.java).putExtra("pIndex", 3).putExtra("model", 2)
+        val controller = startService(start)
+        val notification = shadowOf(controller.get()).lastForegroundNotification
+        assertTrue(notification.extras.getCharSequence("android.title")!!.startsWith("Azan Asr"))
+        val player = playerOf(controller)
+        assertTrue(player.playWhenReady)
+        assertEquals(SearchUtils.azanUri(2, context), player.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
+    /** The close action may be the first command of a new service, which must stop all the same. */
+    @Test
+    fun closingAFreshServiceStopsIt() {
+        AzanTestPlace.at(13.0)
+        val close = Intent(context, AzanMedia3Service::class.java).setAction("STOP_SERVICE")
+        val controller = startService(close)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
 }
